Tapping the help-call entry on the home screen dials the help number immediately with no confirmation, so a stray tap places a real call. When the phone permission has not been granted yet, the app asks for it, but granting it does nothing: the user has to find the entry and tap it again, and if they refuse there is no way forward at all. The help call should ask for confirmation first, continue by itself once the permission is granted, and, if it is refused, offer to open the phone's dialer with the help number already filled in.

Today a tap on `R.id.tv_call` reaches `clickListener`, which calls `callHelp`. That method asks `checkPermission()` whether the package holds CALL_PHONE. If it does, it fires an `Intent.ACTION_CALL` for `tel:1001011` straight away. If it does not, it calls `requestPermission` with `REQUEST_CALL_ACCESS_PERMISSION`, and nothing else happens in this class.

`ACTION_CALL` does not open a dialer screen that the user still has to confirm. It places the call. For an entry labelled as a help call on a home screen, one accidental touch is enough to ring the help line. A confirmation step is the obvious missing piece.

The second gap follows from how `requestPermission` issues its request. Both branches call `ActivityCompat.requestPermissions(activity, ...)`, and the method's own comment says the grant result is delivered to the host activity rather than to this fragment. Nothing in this class handles code 103. The host is probably the activity that also pushes weather into this fragment through `setWeather`, and it probably does not handle 103 either. So a user who taps "call", accepts the permission prompt and then waits gets no call. A user who refuses the prompt gets nothing at all. The request is also fire-and-forget with respect to the call the user wanted.

The fix I want has three parts, all about this one flow. The user confirms first. The call continues once the grant arrives. A refusal ends in an offer to use the dialer. For the second part the result has to come back to this fragment. The fragment already relies on fragment-level plumbing elsewhere: `startActivityForResult` and its own `onActivityResult` for the scanner, and a no-argument `getLayoutInflater()`. That makes it very likely that `BaseToolbarFragment` is a support-library fragment. If so, its `requestPermissions(String[], int)`, `shouldShowRequestPermissionRationale(String)` and `onRequestPermissionsResult(int, String[], int[])` are available. I switch `requestPermission` to those fragment methods and override `onRequestPermissionsResult` here. The inherited base type still has to be checked, but everything in the file points that way.

Another route would leave the request on the activity and have the activity forward code 103 to the fragment, the way it already casts its current fragment to call `setWeather`. That spreads one screen's flow across two classes and depends on the activity knowing this request code. Routing the request through the fragment keeps the whole call flow in one place. I also considered checking the grant again in `onResume` and dialling then. That would dial on any later resume, which is exactly the kind of surprise call this change is meant to prevent. I reject it.

For the confirmation I use the `AlertDialog.Builder` pattern the file already uses for the rationale dialog. `callHelp` now only shows a dialog whose message contains the number. Its positive button runs a new private step that holds the old check-then-dial-or-request logic. I pull the dial itself into one small method that builds `tel:` from a single private constant holding the number. Both the confirmation message and the fallback can then show the same digits the call uses, instead of repeating the literal `1001011` in several places. `callHelp1` is not reached from anywhere in this class, but I keep it. I only make its dial branch use the same helper, so the number lives in one spot.

In the new `onRequestPermissionsResult` I first call super and ignore every code other than `REQUEST_CALL_ACCESS_PERMISSION`. An empty `grantResults` array means the system interrupted the request, so I treat it as "no answer" and do nothing rather than as a refusal. If the first result is `PERMISSION_GRANTED`, I place the call. The user already confirmed it before the prompt appeared, so dialling now is what they asked for. Otherwise I show the fallback.

The fallback dialog offers to open the system dialer with `Intent.ACTION_DIAL` and the same `tel:` URI. `ACTION_DIAL` needs no permission. It only pre-fills the number and leaves the final press to the user, so someone who refuses CALL_PHONE can still reach help. For the title and the cancel button I reuse the existing `R.string.permission_dialog_title` and `R.string.permission_dialog_cancel` resources. The message and the labels that are new to this flow are Chinese literals, written in the same style as the `"扫一扫"` and `"模拟城市"` literals already in this file. That way no resource file has to change.

Take a device where CALL_PHONE is already granted. Today a tap goes straight to an outgoing call to `tel:1001011`. After the change the same tap shows "确定拨打求助电话 1001011 吗？". "拨打" then places that exact call, and "取消" closes the dialog without dialling.

Now take a device without the grant. Today the tap triggers the system prompt through the activity. Accepting it ends there, and the fragment never dials. After the change the tap shows the confirmation, then the prompt. Accepting delivers code 103 with `grantResults[0] == PERMISSION_GRANTED` to this fragment, which places the call to `tel:1001011`. Refusing delivers a denied result and shows the dialer offer. Tapping "打开拨号盘" opens the dialer with 1001011 filled in.

If the system says a rationale should be shown, `requestPermission` still shows the rationale dialog first and only requests after the user confirms. Now the request is made by the fragment, through `MainFragment.this.requestPermissions` inside the listener, so the result comes back here as well. Cancelling the rationale still requests nothing, and in that case no call follows. That matches what the user chose.

Some comments become false and need fixing. The class header says `callHelp` checks the grant and then either dials or asks. The `requestPermission` comment says the result goes to the host activity. The comment inside `callHelp` describes the old immediate dial. I rewrite each one to describe the confirmation, the fragment-level result and the dialer fallback. Nothing about the weather fields, the scanner's request code 15, the navigation list or the public `setWeather` and `checkPermission` methods changes. The activity's existing cast-and-call still compiles and behaves as before. If the host activity overrides `onRequestPermissionsResult`, it has to keep calling super for the result to reach this fragment, and that is probably already the case.

A test should pin down four behaviours. A tap with the permission granted shows the confirmation, and no call intent is started until the positive button is pressed. A granted result for code 103 starts an `ACTION_CALL` intent for `tel:1001011`. A denied result shows the fallback, and its positive button starts `ACTION_DIAL` for the same URI. An empty results array or an unrelated request code starts nothing.

@@ -2,8 +2,9 @@
  * Shows the home screen with a count label, live weather fields, a help-call entry and a
  * navigation entry, and wires its toolbar's right text to a QR scanner. initView must run before
  * setWeather, because it looks up the TextViews that setWeather writes to. Taps go through
- * clickListener: the call entry leads to callHelp, which checks the CALL_PHONE grant and then
- * either dials or asks for the permission. The navigation entry builds a list of CamelBean items
+ * clickListener: the call entry leads to callHelp, which asks the user to confirm the help call,
+ * then either dials or asks for the CALL_PHONE permission and dials once it is granted, offering
+ * the system dialer if it is refused. The navigation entry builds a list of CamelBean items
  * and hands it to NaviMapActivity. A scan result returns through onActivityResult under request
  * code 15 and is only logged.
  */
@@ -40,6 +41,10 @@
 	 * Request code passed with the CALL_PHONE permission request.
 	 */
 	protected static final int REQUEST_CALL_ACCESS_PERMISSION = 103;
+	/**
+	 * Number dialled by the help-call entry, shown in its confirmation and fallback dialogs.
+	 */
+	private static final String HELP_PHONE_NUMBER = "1001011";
 	private TextView tv_camel_num;
 	private TextView tv_weather;
 	private TextView tv_temperature;
@@ -149,6 +154,24 @@
 	}
 
 	/**
+	 * Receives the answer to the CALL_PHONE request made by requestPermission. A grant places the
+	 * help call the user already confirmed; a refusal offers the system dialer instead. An empty
+	 * result means the request was interrupted, and nothing happens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_ACCESS_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeHelpCall();
+		} else {
+			showDialFallback();
+		}
+	}
+
+	/**
 	 * Precondition: initView must already have run, otherwise these fields are null. Units are
 	 * appended as text; for example, temperature "25" is shown as "25°", wind power gets "级" and
 	 * humidity gets "%".
@@ -165,37 +188,45 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermission(Manifest.permission.CALL_PHONE, getString(R.string.permission_rationale), REQUEST_CALL_ACCESS_PERMISSION);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1001011"));
-			startActivity(intent);
+			placeHelpCall();
 		}
 	}
 
 	/**
 	 * Shows the rationale dialog first only when the system reports that a rationale should be
-	 * shown; otherwise it requests directly. The request goes through the host activity, so the
-	 * grant result is delivered there rather than to this fragment.
+	 * shown; otherwise it requests directly. The request goes through this fragment, so the grant
+	 * result is delivered to onRequestPermissionsResult here.
 	 */
 	protected void requestPermission(final String permission, String rationale, final int requestCode) {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		if (shouldShowRequestPermissionRationale(permission)) {
 			new AlertDialog.Builder(activity).setTitle(R.string.permission_dialog_title).setMessage(rationale).setPositiveButton(R.string.permission_dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Runs only when the user confirms; the cancel button just closes the dialog
 					// and requests nothing.
-					ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+					MainFragment.this.requestPermissions(new String[] { permission }, requestCode);
 				}
 			}).setNegativeButton(R.string.permission_dialog_cancel, null).create().show();
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+			requestPermissions(new String[] { permission }, requestCode);
 		}
 	}
 
 	private void callHelp() {
-		// Dials straight away when the grant is present; otherwise it requests the permission
-		// without placing the call.
+		// Asks for confirmation first, so a stray tap on the entry does not place a call.
+		new AlertDialog.Builder(activity).setTitle("求助电话").setMessage("确定拨打求助电话 " + HELP_PHONE_NUMBER + " 吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startHelpCall();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Dials straight away when the grant is present; otherwise it requests the permission, and
+	 * onRequestPermissionsResult places the call once the grant arrives.
+	 */
+	private void startHelpCall() {
 		if (checkPermission()) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1001011"));
-			startActivity(intent);
-
+			placeHelpCall();
 		} else {
 			requestPermission(Manifest.permission.CALL_PHONE, getString(R.string.permission_rationale), REQUEST_CALL_ACCESS_PERMISSION);
 		}
@@ -206,4 +237,21 @@
 		// answer to PERMISSION_GRANTED.
 		return activity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	private void placeHelpCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_PHONE_NUMBER));
+		startActivity(intent);
+	}
+
+	/**
+	 * Used when CALL_PHONE is refused: offers to open the system dialer with the help number
+	 * filled in, which needs no permission, so the user can still place the call by hand.
+	 */
+	private void showDialFallback() {
+		new AlertDialog.Builder(activity).setTitle(R.string.permission_dialog_title).setMessage("未获得拨打电话权限，是否打开拨号盘手动拨打 " + HELP_PHONE_NUMBER + "？").setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_PHONE_NUMBER)));
+			}
+		}).setNegativeButton(R.string.permission_dialog_cancel, null).create().show();
+	}
 }
